When a homework save goes wrong, the listener often gets a misleading explanation. A reply that arrives but cannot be read as JSON is reported as a network timeout, and a reply without a result code comes through as an empty code, possibly with an empty message. Teachers need to know whether nothing came back or the server answered oddly, because the homework may already be saved. Unreadable replies should say so. A missing, blank or null result code should be reported as "-1", keeping any message the server sent and otherwise explaining the problem. A null message should arrive as empty text. Ordinary replies and the no-reply text stay as they are.

The reply handler starts from a result code of "-1" and a message that says data could not be fetched because the network timed out. It then tries to build a JSONObject from whatever text it receives, and a catch for every Exception prints the stack trace and lets those starting values through. One message therefore covers two different situations: no reply at all, and a reply that arrived but was not JSON. Only the first has anything to do with the network.

For this particular request the difference matters. Saving a task is a write, so a reply in an unexpected form does not prove that the homework was not stored. Somebody told that the connection timed out will naturally submit again, and may end up with the same homework twice. A text that says the server's answer could not be read, and asks the user to check whether the homework was saved, is both truer and more useful.

The second weakness is quieter. Once the JSON parses, optString replaces both starting values, and a missing key gives an empty string. The comment beside it even records that a reply with no resultCode reports "" rather than "-1". The listener then has a code that means nothing and, if the message is missing too, no text to show. The sensible defaults are discarded in exactly the case where they are needed.

Take three inputs. For the text <html>502</html> the present code throws inside the JSONObject constructor and reports "-1" with the timeout message; I want "-1" with the unreadable-reply message. For {} it reports "" and "" today; I want "-1" and a text saying that no result code came back. For {"message":"标题不能为空"} it reports "" with the server's text; the code should become "-1" while that text survives, since the server's own explanation beats anything I could write here.

JSON null is a related trap. On Android, optString turns an explicit null into the four-letter string "null", so a reply such as {"resultCode":"0","message":null} hands the word null over as the message. A small private helper that asks isNull first and returns an empty string covers both the absent key and the null value, and serves both fields. That same reply then yields "0" with an empty message. I do not substitute a fallback text there: a code is present, an empty message may be perfectly normal on success, and nothing here tells me which codes mean success.

I considered giving each failure its own result code, but decided against it. PostHomeworkFragment constructs this entry with itself as the listener, and "-1" is already what a failed reply delivers to it. It probably compares the code with a success value, so new codes would buy little and might surprise it. Keeping "-1" and letting the message carry the distinction leaves the listener's signature alone. The meaning of the code belongs in a comment on the callback, where an implementer will look.

The no-reply case has to keep its present result. Null, empty or whitespace-only text all end in the timeout message today by way of an exception; I test for them before parsing, so they keep "-1" and the same wording without throwing. With null out of the way, JSONException is the only checked failure the parsing can raise, so the catch can narrow to that. It still prints the stack trace, because the parser's complaint helps whoever is diagnosing a bad reply.

One assumption needs checking: how the base class signals a connection failure. It probably passes null or empty text, which lands in the no-reply branch. If it hands over some non-JSON marker instead, that marker would now be described as an unreadable reply, and the blank check would have to recognise it. The opening description of the class also has to change, since it says that the two values are simply read and passed on.

Tests can call praseResoneString directly with a recording listener and pin down both arguments for each case: null and blank text, non-JSON text, an empty object, a message without a code, a blank or null code, a null message beside a valid code, and an ordinary reply carrying both values, which must come through untouched. A numeric resultCode deserves a case as well, because optString still converts it to text. The tests should run against Android's JSON classes, since other implementations may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Submits a homework task assembled from seventeen caller values and reports the server's result
  * code and message to a listener. saveTaskInfo copies each value into a form map under the
  * server's key names and posts it with postUrl. praseResoneString reads resultCode and message
- * from the reply text and passes them on, and no other part of the reply is used.
+ * from the reply text and passes them on, and no other part of the reply is used. If the reply is
+ * absent, is not JSON or has no resultCode, the code passed on is "-1".
  */
 package com.cyrevel.wisdom.entry;
 
@@ -10,9 +11,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveTaskInfoEntry extends BaseEntry {
+
+    private static final String CODE_NO_RESULT = "-1";
+    private static final String MESSAGE_NO_REPLY = "无法获取数据,网络连接超时";
+    // The server did answer in these two cases, so the homework may have been saved all the same.
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据无法解析,请确认作业是否已保存";
+    private static final String MESSAGE_NO_RESULT_CODE = "服务器未返回结果码,请确认作业是否已保存";
 
     private SaveTaskListener listener;
 
@@ -56,17 +64,24 @@
 
     @Override
     public void praseResoneString(String data) {
-        String resultCode = "-1";
-        String message = "无法获取数据,网络连接超时";
+        String resultCode = CODE_NO_RESULT;
+        String message = MESSAGE_NO_REPLY;
 
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Missing keys give empty strings, so a reply with no resultCode reports "" rather
-            // than "-1".
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (data != null && data.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String replyCode = readText(jsonObject, "resultCode");
+                message = readText(jsonObject, "message");
+                if (replyCode.trim().length() > 0) {
+                    resultCode = replyCode;
+                } else if (message.trim().length() == 0) {
+                    // Without a code the server's own message is kept if it sent one.
+                    message = MESSAGE_NO_RESULT_CODE;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                message = MESSAGE_UNREADABLE_REPLY;
+            }
         }
         if (listener != null) {
             listener.onSaveTaskFinish(resultCode, message);
@@ -75,7 +90,16 @@
     }
 
 
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public interface SaveTaskListener {
+        /**
+         * resultCode is the server's code, or "-1" if no usable code was received; message then
+         * holds the server's text or says what was wrong with the reply.
+         */
         void onSaveTaskFinish(String resultCode, String message);
     }
 }
